When the goal's finishing sequence ends, nothing tells the rest of the game that the level is complete. The goal also reads is_secret_exit but never uses it, so level logic cannot tell a normal exit from a secret one. The end of the sequence should be announced to listeners as a GAME event named goal_finished, carrying whether this goal is a secret exit. Other code should also be able to ask a goal whether it is a secret exit.

The goal keeps secretExit in a private field. Its doc comment says the field is set only from the is_secret_exit key and carried over by copyInto. Nothing reads it apart from that copy, so the flag cannot affect the game. The sequence ends in tick, inside the block guarded by !graphics.currentSprite.isPlaying(). That block clears finished, lets the floppy update and hands the camera back to the first Mocopter. It posts no event, so whatever advances the level has no hook for "the exit is done". The nearest event is key_in_goal, but it fires when the key is caught, long before the animation finishes.

I announce the end from that same block. The block runs only once, because it sets finished to false and every frame-driven step depends on finished being true. That makes it the natural single point for a completion event. I use Event.send with a data argument, the same form the file already uses for data_cast_fail, and pass Boolean.valueOf(secretExit) as the data. I leave key_in_goal alone: changing its name or payload could break existing listeners. A public isSecretExit getter also lets code that holds a Goal query the flag directly without waiting for the event.

The goal subscribes to GAME events itself, so it also receives goal_finished. handleEvent matches only sensor_on, key_grabbed, key_released and reached_target_location. The new name falls through to Actor, as any unmatched event does today. The send is placed after the camera block, so it fires whether or not a Mocopter instance exists. I update the field's doc comment to say the flag is now reported. A test should load a goal with is_secret_exit true, run it through a key catch and the full finish animation, and check that exactly one goal_finished arrives with data TRUE.

For example, take a goal deserialized with is_secret_exit false. Once the finish animation stops, today nothing is sent. After the change, one GAME event goal_finished is sent with data Boolean.FALSE. With is_secret_exit true, the data is Boolean.TRUE and isSecretExit() returns true.

@@ -35,9 +35,17 @@
         Actor {
 
 	/**
-	 * Set only from the is_secret_exit key in deserialize and carried over by copyInto.
+	 * Set only from the is_secret_exit key in deserialize and carried over by copyInto. It is
+	 * reported as the data of the goal_finished event and through isSecretExit.
 	 */
 	private boolean secretExit;
+
+	/**
+	 * Tells whether this goal was loaded as a secret exit.
+	 */
+	public final boolean isSecretExit() {
+		return secretExit;
+	}
 
 	/**
 	 * Built once in update from the goal_cbb child's shape. copyInto looks it up again on the copy
@@ -402,6 +410,12 @@
 							    .follow(player);
 						}
 					}
+					// The level hears once that the exit is done, and whether it was the secret
+					// one.
+					Event.send(this,
+					    EventType.GAME,
+					    "goal_finished",
+					    Boolean.valueOf(secretExit));
 				}
 			}
 		}
